When the send-production mail dialog opens with an empty SMTP server, an empty sender or a missing attachment, nothing records why. Each fallback should leave a warning in the application log, so support can tell a missing vendor address, owner or production file apart.

Today doIt builds the attachment vector from whatever setProductionFile last stored, and that is null until the serializer has called it. It then reads the first vendor address for the SMTP server and the stored owner for the sender. Whenever one of these is absent, the code silently keeps the empty string and opens AMailDialog anyway. The dialog looks the same in every case: one blank field or several, and possibly a null or stale attachment. Someone trying to understand a failed send afterwards has no record of which of the three sources was missing.

I want to keep the behaviour exactly as it is. The dialog must still open with blank fields, because the comment in doIt promises that and the user may type the values in by hand. So I only add diagnostics. The file uses no logging framework yet, so I take java.util.logging from the standard library rather than pulling in anything new. I obtain the logger inside doIt, named after the class, and leave the fields alone. That keeps the change confined to the method that has the blind spots. I considered logging in setProductionFile as well, but its only caller, ProductionSerializer, already knows the file it passes. The gap is in doIt, where the stored value is consumed.

There are three cases to cover. The first is the production file: I log when it is null, and separately when it is set but no longer exists on disk. It is still added to the vector unchanged. The second is the missing vendor address, which I handle with an else beside the existing null check. The third is the missing owner. At the end, one fine-level line records the values handed to the dialog. Warnings go to the default console handler, so they become visible on stderr. Nothing else that a caller sees changes.

Take a fresh install with no vendor address and no saved owner, where the command is invoked before any save. Today the dialog opens with an empty server and sender and a null attachment, and nothing is logged. After the change the dialog is identical, and three warnings name the null file, the missing vendor address and the missing owner. A test should capture the logger output and assert these messages, and also assert that the vector passed on still holds the null.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -64,10 +65,15 @@
   }
 
   public void doIt() {
+    Logger logger = Logger.getLogger(CommandSendProduction.class.getName());
     Vector<File> attach = new Vector<File>(2);
     // The attachment is whatever setProductionFile last stored, which is null until that method
     // has been called.
     attach.add(mProductionFile);
+    if (mProductionFile == null)
+      logger.warning("No production file set; the mail dialog opens without a valid attachment");
+    else if (!mProductionFile.exists())
+      logger.warning("Production file to send does not exist: " + mProductionFile.getAbsolutePath());
     // These empty strings stay in place when there is no vendor address or no owner, so the dialog
     // still opens with blank fields.
     String smtpServer = "";
@@ -77,11 +83,17 @@
     AAddress firstDradarenAddress = properties.getFirstVendorAddress();
     if (firstDradarenAddress != null)
       smtpServer = firstDradarenAddress.getSMTPServer();
+    else
+      logger.warning("No vendor address found; the SMTP server is left empty");
 
     AOwner owner = AOwner.loadOwner();
     if (owner != null) {
       from = owner.getEmail();
+    } else {
+      logger.warning("No owner loaded; the sender address is left empty");
     }
+    logger.fine("Opening mail dialog with SMTP server '" + smtpServer + "', sender '" + from
+        + "', attachment " + mProductionFile);
 
     AMailDialog.openMailDialog(
         new JFrame(),
